The indicator list counts every "*IN" reference on a line, including ones that only appear inside quoted literals or after a free-form "//" comment marker. A line such as `*IN42 = *ON; // was *IN43` lists both 42 and 43, and `DSPLY 'Press *IN03 to exit'` lists 03, although neither reference touches the indicator. That clutters the viewer and points the user at lines that do not use the indicator. By default, such references should be left out. Running the command with the argument `ALL` should keep today's full listing for anyone who wants it.

The `*IN` half of `indicatorsInString` works on `ustring`, an upper-case copy of the line. It finds each "*IN" with `indexOf` and takes the indicator from the characters after it: two characters for "*IN42", the text in parentheses for "*IN(42)" or "*IN (42)", and the bare "*IN" otherwise. The only line-level exclusion is the existing check that skips lines of 7 or fewer characters and lines with '*' in position 7, the fixed-form comment line. Nothing stops the search inside a quoted literal or after a "//" marker. So a message literal or a trailing free-form comment that mentions an indicator produces an entry just as real code does.

The upper-case copy is the natural place to hook in. Every position the loop uses, including `pos`, `pos + 3`, `offset` and `tpos`, is an index shared by `s`, `ustring` and `fonts`. If I overwrite the unwanted parts of `ustring` with blanks instead of cutting them out, the length stays the same and all of that index arithmetic stays valid. `indexOf("*IN")` simply stops finding anything in the blanked regions.

I add a small helper, `blankCommentsAndLiterals`. It walks the characters once and toggles an in-literal flag on each apostrophe, blanking the apostrophe and everything inside. Outside a literal, a "//" blanks the rest of the line. A doubled apostrophe inside a literal toggles twice and stays inside, which matches RPG's escaping. An apostrophe in a comment, as in "// don't", never matters, because the comment is already being blanked when it is reached.

I considered trimming the line at the comment marker before the search. That would deal with comments but not literals. It would also make `ustring` shorter than `s` and `fonts`, and several branches compare against `s.length()` or read `s.charAt(offset)`. Blanking keeps all of that consistent with no other change to the loop.

Some users may still want the old complete listing, for example to find every mention of an indicator during a rename. So the filtering becomes the default and is switched off by an argument. `lpexEntry` currently ignores `args`. It now sets a static `scanAll` flag to true only when the trimmed argument equals "ALL", ignoring case. It tests for null first, because what LPEX passes for a bare "java RPGIndicators" is not guaranteed here. The flag is set on every invocation, so leaving the argument off restores the default.

The flag is static because `getIndicators` is also called by the viewer frame on its own, with only the document name. That call has no way to carry an option. A refresh triggered from the frame therefore probably uses whatever the last invocation chose, which is what a user would expect. `indicatorsInString` checks `!scanAll` right after building `ustring` and masks only in that case.

Take the line of eight blanks followed by `*IN42 = *ON; // was *IN43`, assuming its fonts mark no D or E pairs and no M at those positions. Today the search finds "*IN" at position 8, sees '4' after it and takes "42". It then finds the second "*IN" inside the comment and takes "43", so the result is "42 43". With the new default, everything from "//" onward is blank in `ustring`, only position 8 matches, and the result is "42". For eight blanks followed by `DSPLY 'Press *IN03 to exit';`, today's result is "03". With masking, the literal is blank and the search finds nothing, so the line adds nothing to the list. With `ALL`, both lines give exactly what they give today.

Some edge cases remain. An unclosed apostrophe blanks the rest of the line, which is right for a literal that continues on the next line. The continuation text on that next line starts outside a literal, though, so an "*IN" there is still counted. Handling that would mean carrying state across lines in `getIndicators`, which is more than this feature needs. The D/E font scan at the top of `indicatorsInString` is not affected, since those marks come from the parser and not from the raw text. The position-7 '*' check and the `pos >= 5` condition are unchanged. An "*IN" whose next character is an apostrophe now reads a blank at `pos + 3` and goes down the blank branch. That is not harmless, because today the apostrophe is not an RPG delimiter, so the two characters after "*IN" are taken instead of the bare-"*IN" token it can now produce.

The callers are unaffected. The frame still calls `getIndicators(docName)` and `positionToIndicator` with the same arguments, and `indicatorsInString` keeps its signature. The header comments for `indicatorsInString` and `lpexEntry` are updated to describe the filtering and the `ALL` argument. A new comment on the flag explains when it is set.

A test should pin down a few things. With the flag false, `indicatorsInString` on the comment example returns "42" and on the literal example returns an empty string. With the flag true, the same inputs return "42 43" and "03". `blankCommentsAndLiterals` always returns a string the same length as its input. A doubled apostrophe inside a literal does not end the literal early. A plain line such as eight blanks followed by `*IN(42) = *OFF;` gives "42" either way.

@@ -11,6 +11,12 @@
      * Shared across invocations: made on the first call that has an open document, then reused.
      */
     static RPGIndicatorsFrame tframe = null;
+
+    /**
+     * Set on each invocation from its argument: true when *IN references inside quoted literals
+     * and after a // comment marker are listed as well. False unless the argument is ALL.
+     */
+    static boolean scanAll = false;
 
 //**********************************************************/
 //* Constructs an RPGIndicator Object containing a list  **/
@@ -72,6 +78,8 @@
 //**********************************************************/
 //* Parses s (String)for indicators based on the         **/
 //* RPGIndicators version found in lpex                 **/
+//* *IN text inside quoted literals or after // is       **/
+//* skipped unless the ALL argument was given            **/
 //*                                                      **/
 //* @param s (String) to be parsed for indicators        **/
 //* @param fonts font characters of s                    **/
@@ -111,6 +119,10 @@
 		// fixed-form RPG), are not searched for *IN references.
 		if ( s.length() > 7 && s.charAt( 6 ) != '*' ) {
 			String ustring = s.toUpperCase();
+			// Unless ALL was given, quoted literals and text after // are blanked out of the
+			// copy, so *IN written there is not reported. Blanking keeps every position intact.
+			if ( !scanAll )
+				ustring = blankCommentsAndLiterals( ustring );
 			char temp[] = {' ', ' '};
 			int pos = -1;
 			int tpos = -1;
@@ -180,6 +192,36 @@
     }
 
 //**********************************************************/
+//* Returns a copy of s in which quoted literals and      **/
+//* the text after a // comment marker are blanked out,   **/
+//* so positions in the copy still match positions in s  **/
+//*                                                       **/
+//* @param s (String) to be masked                        **/
+//* @returns (String) of the same length as s             **/
+//**********************************************************/
+    public static String blankCommentsAndLiterals( String s )
+    {
+		char chars[] = s.toCharArray();
+		boolean inLiteral = false;
+		int index;
+		for ( index = 0; index < chars.length; index++ ) {
+			if ( chars[index] == '\'' ) {
+				// A doubled quote inside a literal toggles twice and stays inside it.
+				inLiteral = !inLiteral;
+				chars[index] = ' ';
+			} else if ( inLiteral ) {
+				chars[index] = ' ';
+			} else if ( chars[index] == '/' &&
+			            index + 1 < chars.length &&
+			            chars[index + 1] == '/' ) {
+				for ( ; index < chars.length; index++ )
+					chars[index] = ' ';
+			}
+		}
+		return new String( chars );
+    }
+
+//**********************************************************/
 //* Returns true if parameter c is an RPG Delimiter ( '(', **/
 //* ')', ';', ':', '+', '=', '<', or '>' )               **/
 //*                                                      **/
@@ -204,9 +246,12 @@
 //**********************************************************/
 //* Lpex Entry Method for RPGIndicators ( main method )   **/
 //*                                                      **/
-//*                                                      **/
+//* @param args ALL also lists *IN references found in   **/
+//*   quoted literals and after // comment markers       **/
 //**********************************************************/
 	public static int lpexEntry( String args ) {
+		// Every invocation sets the option again, so leaving ALL off restores the default.
+		scanAll = ( args != null && args.trim().equalsIgnoreCase( "ALL" ) );
 		String pp = lpexGetParm("PROFILE");
 		// Only these three source profiles are handled. Any other profile only gets a message.
 		if ( pp.equals("VRPG400") || pp.equals("RPG400") || pp.equals("RPGLE400") ) {
